A climb can start on any pixel row, for example when the player grabs a ladder halfway through a jump. Climbing moves two pixels a frame, and the test for the bottom of the ladder only looks at exact tile edges. When the climb starts on an odd row, the feet never land on an edge, so the player climbs straight down through the floor. Shots have a similar problem: they pass through shut doors and hit monsters on the far side. The player should stop on the floor at a ladder's foot every time, and a shot should stop at a shut door.

Two movements in this class jump several pixels per frame and only test the spot where they land. Everything else, such as walking through stepX and falling, goes one pixel at a time. Both problems come from that one difference, so I want to fix them together.

Start with climbing. climb adds the whole speed, ±CLIMB (two pixels), to y in one go and then looks at the new feet row. Going up, it ends the climb when the tile holding feet − 1 is not a ladder. It then snaps y down to the bottom edge of that tile, so overshooting by a pixel does no harm. Going down there is no such snap. The climb ends only when feet % GameContext.tileHeight == 0 and the tile under the feet is not a ladder. Whether the feet ever sit on an exact edge depends on the row the climb started from. A two-pixel step only reaches every other row.

Take an example tile height of 16, a ladder whose bottom tile ends at pixel 112, and floor below it. A player whose feet are at pixel 101 when the climb starts goes down through 103, 105, … 111, 113, 115. No value is a multiple of 16, so the end-of-ladder test never fires. The tile under the feet at 113 is the floor, but that is never checked. The player keeps descending into the floor for as long as down is held.

Starting from an even row does work. That is probably why nobody noticed: entering at the top or the bottom of a ladder puts the feet on a tile edge. A grab in mid-air can leave them on any row.

The fix is for climb to move the way stepX does. I will walk a pixel at a time and test for the ladder's end before each pixel, with one more test after the last one. The test goes into a small helper, ladderEnds(step). It is true when the feet are on a tile edge and the tile being climbed into is not a ladder. Going down that is tile(x, feet); going up it is tile(x, feet − 1).

In the example, the feet now go 102, 103, … 112. At 112 the tile below is the floor, so flags[1] is cleared there and the player stands on the floor. The final test after the loop matters when the last pixel of the speed lands exactly on the edge. Without it the climb flag would stay set, where today it is cleared, for as long as the player keeps the key released right there.

Stepping a pixel at a time also makes the upward snap unnecessary. The feet now stop exactly on the top edge of the ladder's top tile instead of overshooting and being pulled back. The result is the same y as before. Inside a ladder column, the tile holding feet − 1 changes only when the feet cross a tile edge. Entering the ladder upward already needs that tile to be a ladder, so the old test "tile above is not a ladder at any row" and the new test "on an edge and tile above is not a ladder" stop at the same place.

I considered calling blocked while climbing, as stepX does. I decided against it. The player's hitbox may be wider than the hole a ladder passes through, and then every such ladder would jam halfway. Today's climb never tests the hitbox against tiles. The real failure is only that the ladder's end is missed, and the edge test catches that once no edge can be skipped.

Some cases stay as they are. With no key held, speed is 0, the loop does not run and nothing changes. Climbing down from a ladder's top starts on an edge with a ladder tile below, so the first test lets the step through. A ladder that ends over an empty tile still releases the player at its bottom edge, as before. Whatever falling does afterwards is unchanged.

Now the shots. moveShot first checks, at the shot's current position, whether it touches anything damageable. damageable is true only for kinds 1 to 4 and 12. Then it jumps SHOT_SPEED, eight pixels, and looks at a single solid-tile cell at the new position. Doors of kind 9, and kind 8 while the blue doors are shut, are not damageable. They are entities, not tiles. blocks() already describes them as things that stop movement, but the shot never asks blocks().

So a shot fired at a shut red door flies through it, reaches a skeleton on the far side and hits it. A red door exists to keep the player out until they have a key, so that is clearly wrong.

A smaller effect of the same eight-pixel jump is that targets are only tested every eighth pixel. A target narrow enough, together with the shot's own width, could probably be skipped entirely.

For shots I take the same approach. moveShot will step one pixel at a time. At the start and after every pixel it asks a new helper, shotStops. That helper walks LevelManager.entities, skipping null entries, the shot itself and anything not touching it. The first damageable entity it touches gets hit with the shot's power, and the shot stops. An entity that blocks() stops the shot without damage. If there is no such entity, the helper falls back to the same wall test as today: solid at the shot's centre column, two pixels above its base.

A stone, kind 12, is both damageable and a blocker. Checking damageable first means it is still hit, as before. The screen-edge test and the spawnCount decrement stay after the movement, unchanged. So does the rule that a shot already marked removed skips the target checks.

Take a shot facing right with a shut red door a few pixels ahead and a slime behind it. Today the shot passes the door in one eight-pixel jump. The next frame it touches the slime and costs it power health. With the change, the shot stops on the first pixel where its hitbox meets the door, and the slime keeps its health. When nothing is in the way, the shot still covers eight pixels a frame and ends where it does today. There is one small difference: a target that overlaps a wall at the same pixel is now hit instead of simply ending the shot.

The comment on blocks() will say that these entities stop shots too. That becomes true with this change, and the comment is where a reader would look to learn what a door does.

A test should pin both cases. Put a player on a ladder with the feet on an odd row above a floor tile, hold down for enough frames, and check that flags[1] ends false and y >> 8 is a multiple of tileHeight on the floor's top edge. For shots, fire at a kind-9 entity with a monster behind it. The shot should be removed, in the same way the existing tests read removed, and the monster's health should not change. A third check, a shot with no obstacle, should keep hitting monsters as it does now.

@@ -183,16 +183,34 @@
 		leaveBy();
 	}
 
+	/**
+	 * Climbs a pixel at a time, so the feet stop on the very tile edge where the ladder ends
+	 * whichever pixel row the climb began from.
+	 */
 	private void climb(int speed) {
-		y += speed;
+		for (int left = speed; left != 0; ) {
+			int step = Math.max(-256, Math.min(256, left));
+			if (ladderEnds(step)) {
+				flags[1] = false;
+				return;
+			}
+			y += step;
+			left -= step;
+		}
+		if (speed != 0 && ladderEnds(speed)) {
+			flags[1] = false;
+		}
+	}
+
+	/**
+	 * True when the feet are on a tile edge and the tile they would climb into, the one below when
+	 * step goes down and the one above when it goes up, is no ladder: below the ladder's bottom tile
+	 * the player steps off onto what is there, above its top tile the player stands on it.
+	 */
+	private boolean ladderEnds(int step) {
 		int feet = y >> 8;
-		if (speed < 0 && tile(x >> 8, feet - 1) != GameContext.LADDER) {
-			// above the ladder's top tile: stand on it
-			y = ((feet - 1) / GameContext.tileHeight + 1) * GameContext.tileHeight << 8;
-			flags[1] = false;
-		} else if (speed > 0 && feet % GameContext.tileHeight == 0 && tile(x >> 8, feet) != GameContext.LADDER) {
-			flags[1] = false;
-		}
+		return feet % GameContext.tileHeight == 0
+				&& tile(x >> 8, step > 0 ? feet : feet - 1) != GameContext.LADDER;
 	}
 
 	private void walk(byte[] keys) {
@@ -272,20 +290,40 @@
 		}
 	}
 
+	/** Flies a pixel at a time so that no door, wall or target between two frames is passed over. */
 	private void moveShot(int cameraX) {
-		for (int i = 0; !removed && i < LevelManager.entities.length; i++) {
-			Entity e = LevelManager.entities[i];
-			if (e != null && e.damageable() && touches(e, 0)) {
-				hit(e, power);
-				removed = true;
-			}
-		}
-		x += facingLeft ? -SHOT_SPEED : SHOT_SPEED;
-		removed = removed || solid((x >> 8) / GameContext.tileSize, ((y >> 8) - 2) / GameContext.tileHeight)
-				|| (x >> 8) < cameraX || (x >> 8) > cameraX + GameCanvas.screenWidth;
+		removed = removed || shotStops();
+		for (int left = facingLeft ? -SHOT_SPEED : SHOT_SPEED; !removed && left != 0; ) {
+			int step = Math.max(-256, Math.min(256, left));
+			x += step;
+			left -= step;
+			removed = shotStops();
+		}
+		removed = removed || (x >> 8) < cameraX || (x >> 8) > cameraX + GameCanvas.screenWidth;
 		if (removed) {
 			spawnCount--;
 		}
+	}
+
+	/**
+	 * True when the shot, where it is now, meets a monster or stone (hit with its power), a door or
+	 * other blocker, or a solid tile.
+	 */
+	private boolean shotStops() {
+		for (int i = 0; i < LevelManager.entities.length; i++) {
+			Entity e = LevelManager.entities[i];
+			if (e == null || e == this || !touches(e, 0)) {
+				continue;
+			}
+			if (e.damageable()) {
+				hit(e, power);
+				return true;
+			}
+			if (e.blocks()) {
+				return true;
+			}
+		}
+		return solid((x >> 8) / GameContext.tileSize, ((y >> 8) - 2) / GameContext.tileHeight);
 	}
 
 	private void moveBomb() {
@@ -423,7 +461,7 @@
 		return !removed && (kind >= 1 && kind <= 4 || kind == 12);
 	}
 
-	/** Doors and stones block the way while they stand; a blue door while it is shut. */
+	/** Doors and stones block the way, and stop shots, while they stand; a blue door while it is shut. */
 	private boolean blocks() {
 		return !removed && (kind == 9 || kind == 12 || kind == 8 && !GameContext.blueDoorsOpen);
 	}
